The test entrance screen always lists every debug entry it is given, and the only way to reach one is to scroll until its name turns up. That gets slow as the list grows. The adapter should let the screen narrow the rows through setFilter, which takes a piece of text and keeps only entries whose name contains it, ignoring case and surrounding spaces. Null or blank text brings every entry back, in the original order. The filter should survive a new set of entries. Taps must still deliver the right entry, with its position among the rows shown.

The adapter holds one list, items, and setItems is what fills it: it clears the list, copies in whatever it is given, and calls notifyDataSetChanged. So the entries the adapter knows about and the entries that have a row are the same thing. There is no notion of an entry that exists but is not shown right now, and that is exactly what narrowing the list needs.

The screen could filter on its side and call setItems with a shorter list each time the text changes. That already works in a crude way, but it makes the caller keep the full list, do the matching, and remember to reapply the text whenever the entries change. The adapter already takes its own copy of the entries, so it is the natural owner of both the full set and the subset on display.

I therefore want two lists. A new one, allItems, holds everything from the last setItems call. The existing items keeps its role as the list of rows, so code that reads it by position needs no change. The reverse naming would mean touching every reader of the row list for no gain. Both setItems and setFilter end in the same private step, which rebuilds items from allItems and then redraws. With one rebuild path, the two calls cannot disagree about what is visible.

Android's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes results later, which suits large data sets. Here the entries are a hand-kept debug list: TestEntranceActivity passes Arrays.asList(EntranceItems.entries), a fixed array. One pass over that on the main thread is cheap, and a synchronous call means the rows are already settled when setFilter returns, with no stale result arriving after a newer one.

Matching is a plain substring test. The text is trimmed and lowered once when it is set, and each name is lowered when it is compared. I use Locale.ROOT on both sides so the outcome does not depend on the device language; under a Turkish locale, a default toLowerCase turns a capital I into a dotless one, and a search could miss a name for no visible reason. Trimming matters because on-screen keyboards often leave a space after a suggested word.

Take three entries named Network, Login and Net log. Today setItems puts all three in items, and nothing short of another setItems call changes that. With the filter set to " NET ", the stored text becomes "net"; "network" and "net log" contain it and "login" does not, so items holds Network at 0 and Net log at 1. Passing null or "   " afterwards stores null, every entry passes, and items is back to three rows in the order they were given.

No filter is represented by null, and that is also the field's initial value. In that state the match check returns true before it looks at the entry at all, so an adapter whose filter is never set ends up with the same contents in items as it has now, and still redraws once per setItems call. A null argument to setItems still leaves the list empty. That covers the existing activity, which does not need to change. An entry whose name is null is hidden only while a filter is active, since it cannot contain anything. I am treating getName as returning a String, which is probably so but should be confirmed against DebugEntry.

The tap handler deserves care. It passes holder.getAdapterPosition() together with the entry captured at bind time. The captured entry stays correct because setFilter redraws every row just as setItems does, so each row is rebound with its own entry. The position, though, now counts visible rows: in the example, tapping Net log under the filter reports 1, while unfiltered it reports 2. That is the usual meaning of an adapter position, but a listener that indexes the full array with it would pick Login. Whoever wires up the filter should rely on the entry instead, and the comment at that spot should say so.

There is also a short window after notifyDataSetChanged and before the next layout in which getAdapterPosition returns NO_POSITION. That can already happen after setItems; filtering while someone types makes it somewhat more likely. The entry is still the right one then, which is another reason to lean on it, and I see no cause to swallow the tap.

Two comments would become false or incomplete if left alone. The header says setItems copies entries and redraws, with nothing about some of them being hidden, and the handler's comment credits setItems alone with the redraw that keeps captured entries fresh. Both should cover the filter. I keep setFilter package-private like setItems, because the screen that would call it sits in the same package.

Tests should pin down the case-insensitive substring match, the order of the remaining rows, and the return to the full list on null and on blank text. One should set a filter first and call setItems second, expecting the new entries to arrive already narrowed. Another should filter by one text and then by an unrelated one, which fails if matching ever runs over the already narrowed rows instead of the full list. A last one should tap a filtered row and check both the entry and its position.

@@ -1,7 +1,9 @@
 /*
  * Lists debug entries for the test entrance screen. setItems copies the given entries into the
- * adapter's own list and redraws every row. Each row shows the entry name in tv_name. A tap
- * anywhere on rl_root passes the row's current position and its entry to the ItemClickListener.
+ * adapter's own list and redraws every row. setFilter narrows the rows to the entries whose name
+ * contains the given text, and stays in force when setItems is called again. Each row shows the
+ * entry name in tv_name. A tap anywhere on rl_root passes the row's current position, counted
+ * among the rows shown, and its entry to the ItemClickListener.
  * The listener is optional and can be set or replaced at any time, because it is only read when a
  * tap happens.
  */
@@ -24,10 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntranceAdapter extends RecyclerView.Adapter<EntranceAdapter.EntranceViewHolder> {
     private final LayoutInflater inflater;
+    /**
+     * Every entry from the last setItems call, whether or not the filter hides it.
+     */
+    private final List<DebugEntry> allItems;
+    /**
+     * The entries that have a row, in the same order as in allItems.
+     */
     private final List<DebugEntry> items;
+    /**
+     * Trimmed and in lower case. Null while every entry is shown.
+     */
+    private String filter;
     /**
      * Null until setItemClickListener is called. Until then, taps do nothing.
      */
@@ -35,17 +49,50 @@
 
     public EntranceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
     }
 
     /**
      * Clears before copying, so the call replaces the rows, and a null argument leaves the list
-     * empty. The final refresh redraws every row rather than just the changed ones.
+     * empty. A filter that is already set applies to the new entries too.
      */
     void setItems(List<DebugEntry> items) {
-        this.items.clear();
+        allItems.clear();
         if (items != null) {
-            this.items.addAll(items);
+            allItems.addAll(items);
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and any spaces around
+     * the text. Null or blank text shows every entry again.
+     */
+    void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filter = wanted == null || wanted.isEmpty() ? null : wanted;
+        showMatchingItems();
+    }
+
+    private boolean matchesFilter(DebugEntry entry) {
+        if (filter == null) {
+            return true;
+        }
+        String name = entry.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Rebuilds the rows from allItems. The final refresh redraws every row rather than just the
+     * changed ones.
+     */
+    private void showMatchingItems() {
+        items.clear();
+        for (DebugEntry entry : allItems) {
+            if (matchesFilter(entry)) {
+                items.add(entry);
+            }
         }
         notifyDataSetChanged();
     }
@@ -67,8 +114,9 @@
             public void onClick(View view) {
                 if (itemClickListener != null) {
                     // The entry is captured when the row is bound, while the position is read when
-                    // it is tapped. Because setItems redraws every row, each rebind captures the
-                    // entry for the new data.
+                    // it is tapped. Because setItems and setFilter redraw every row, each rebind
+                    // captures the entry for the new data. The position counts only the rows
+                    // shown, so under a filter the entry is what identifies the tapped item.
                     itemClickListener.onItemClick(holder.getAdapterPosition(), entry);
                 }
             }
